The face picker can only be built as one grid holding all 90 faces, nine per row, so ten rows tall. On smaller screens that panel is too tall to use well, and there is no way to show just a slice of the faces, for example one page at a time in a swipeable panel. Callers need to be able to ask for a grid covering a chosen range of faces, in the same style, and to map a cell back to its drawable.

Building the full grid must keep working exactly as it does today.

Today createGridView does everything in one pass. It fills a local faceIds array of 90 entries. It looks up each drawable id by reflection on R.drawable, using one of three string concatenations to zero-pad the index into a field name such as f007 or f042. It parses the field value back from its string form and puts every id into a one-key map under "image". The count 90 is written twice, once for the array size and once for the loop bound. Nine columns are fixed by a literal passed to setNumColumns. Nothing outside the method can reach the lookup, and nothing lets a caller build fewer than all 90 cells.

A paged face panel needs a grid for a range of faces, and it needs a way to turn a grid position into a drawable id. So I want three things. First, a public constant for the number of faces and one for the columns, so callers can work out how many pages they need. Second, an overload createGridView(Context, int firstFace, int faceCount) that builds the cells for the faces from firstFace up to, but not including, firstFace + faceCount. Third, a public getFaceId(int index) that holds the reflection lookup for a single face. The existing createGridView(Context) becomes a call to the range version with 0 and FACE_COUNT. FaceRelativeLayout calls it with just the context, so it keeps getting a grid of the same 90 cells with the same adapter, columns, colours, spacing and layout params.

Moving the lookup into getFaceId is also a good moment to simplify it. The three padding branches collapse into String.format with "f%03d", which gives the same names for every index in range: 7 becomes f007, 42 becomes f042, and anything of three digits stays as it is. I pass Locale.US so the digits are always ASCII, whatever the device locale. Otherwise the field name could differ in a locale with its own digits and every lookup would fail. Reading the field with getInt(null) replaces parsing its toString(). The R.drawable fields are static ints, so the value is the same, and the NumberFormatException branch has nothing left to catch. The other four catches stay, each printing the stack trace as before, and a failed lookup still yields 0.

I considered the obvious alternative of filtering out faces whose lookup fails. I keep the existing rule instead: a cell is added even when its id is 0. The click handling in the face layout probably derives the face from the grid position, so dropping a cell would shift every later face by one. With the range version the rule becomes: grid position p shows face start + p, where start is firstFace clipped at zero. The comment inside the loop is restated to say exactly that.

The range is clipped rather than rejected. start is Math.max(firstFace, 0). end is the smaller of firstFace + faceCount and FACE_COUNT, and I compute that sum in long so a huge faceCount cannot overflow into a negative bound. A last page that runs past the end simply comes out shorter. A range that lies wholly outside the faces gives an empty grid, because the loop condition start < end is false from the start. getFaceId applies the same bounds and returns 0 for an index below 0 or at or above FACE_COUNT, without trying reflection at all.

Here are a few concrete cases. With the current code, createGridView(context) loops i from 0 to 89 and looks up f000 through f089, giving 90 cells. With the new code that call becomes createGridView(context, 0, 90): start is 0 and end is min(90, 90) = 90, so it makes the same 90 lookups in the same order. The call createGridView(context, 81, 27) gets start 81 and end min(108, 90) = 90, which is 9 cells and one row. Position 3 there shows face 84, looked up as f084. The call createGridView(context, -5, 10) gets start 0 and end 5, which is five cells for faces 0 to 4.

Other comments have to follow the change. The comment before setNumColumns says nine columns give ten full rows, which is now true only for a full set of 90. I reword it and pass COLUMNS instead of the literal 9. The header comment describes a single grid of 90 images and should mention ranges. The faceIds array goes away, since each id is used once, right where it is put into its map.

Tests should pin down a few things. The no-range overload must still yield an adapter with 90 items whose "image" values equal the R.drawable ids of f000 to f089 in order. A range past the end must be clipped to the remaining faces. An empty or fully out-of-range request must give zero items. getFaceId must return 0 for -1 and for FACE_COUNT, and must match R.drawable.f042 for index 42. A test under a non-Latin default locale would confirm that the field names still resolve.

No new dependency is needed beyond the java.util.Locale import. Everything else is the Android widgets and the generated R class the method already uses.

@@ -1,6 +1,7 @@
 /*
- * Builds a black GridView of 90 images whose drawable ids are found by reflection on the generated
- * R.drawable class. Each id goes into a one-key map under "image", and a SimpleAdapter binds that
+ * Builds black GridViews of face images whose drawable ids are found by reflection on the generated
+ * R.drawable class. A grid holds either all 90 faces or one range of them, so a face panel can be
+ * split into pages. Each id goes into a one-key map under "image", and a SimpleAdapter binds that
  * value to the image view of a cell layout.
  */
 package com.renvovel.gamespirit.util.xlistview;
@@ -17,44 +18,38 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GridVietUtils {
 
+	/** Number of face drawables, named f000 up to f089. */
+	public static final int FACE_COUNT = 90;
+
+	/** Number of columns in every face grid. */
+	public static final int COLUMNS = 9;
+
 	public static GridView createGridView(Context context) {
-		int[] faceIds = new int[90];
+		return createGridView(context, 0, FACE_COUNT);
+	}
+
+	/**
+	 * Builds a grid of the faces from firstFace up to, but not including, firstFace + faceCount.
+	 * The range is clipped to the faces that exist, so grid position p shows face
+	 * Math.max(firstFace, 0) + p, and a range outside the faces gives an empty grid.
+	 */
+	public static GridView createGridView(Context context, int firstFace, int faceCount) {
+		int start = Math.max(firstFace, 0);
+		int end = (int) Math.min((long) firstFace + faceCount, FACE_COUNT);
 		GridView gridview = new GridView(context);
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 
-		for (int i = 0; i < 90; ++i)
+		for (int i = start; i < end; ++i)
 		{
-			// Look up the drawable resource id by its zero-padded field name (f000, f001, ...)
-			try {
-				if(i < 10){
-					// Reads the static id field with get(null), then parses its string form back
-					// into an int. For example, i = 7 looks up "f007".
-					faceIds[i] = Integer.parseInt(R.drawable.class.getDeclaredField("f00" + i).get(null).toString());
-				}else if(i < 100){
-					// For two-digit indexes a single zero is added, so i = 42 looks up "f042".
-					faceIds[i] = Integer.parseInt(R.drawable.class.getDeclaredField("f0" + i).get(null).toString());
-				}else{
-					faceIds[i] = Integer.parseInt(R.drawable.class.getDeclaredField("f" + i).get(null).toString());
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
 			Map<String, Object> listItem = new HashMap<String, Object>();
-			// If the field lookup throws, faceIds[i] stays 0, yet the cell is still added, so grid
-			// position i always matches drawable index i.
-			listItem.put("image", faceIds[i]);
+			// If the lookup fails, the id is 0, yet the cell is still added, so grid
+			// position p always matches face index start + p.
+			listItem.put("image", getFaceId(i));
 			listItems.add(listItem);
 		}
 		// The "image" key is mapped to R.id.image, so each cell shows the drawable with the stored
@@ -63,8 +58,9 @@
 				new String[] {"image"}, new int[] { R.id.image  });
 
 		gridview.setAdapter(adapter);
-		// Nine columns lay the 90 cells out as ten full rows.
-		gridview.setNumColumns(9);
+		// Nine columns lay a full set of 90 cells out as ten full rows; a shorter range
+		// may leave its last row partly filled.
+		gridview.setNumColumns(COLUMNS);
 		gridview.setBackgroundColor(Color.parseColor("#000000"));
 		gridview.setHorizontalSpacing(0);
 		gridview.setVerticalSpacing(0);
@@ -77,4 +73,27 @@
 
 		return gridview;
 	}
+
+	/**
+	 * Returns the drawable id of the face at index, looked up by its zero-padded field name
+	 * (f000, f001, ...), or 0 if the index is out of range or the lookup fails.
+	 */
+	public static int getFaceId(int index) {
+		if (index < 0 || index >= FACE_COUNT) {
+			return 0;
+		}
+		try {
+			// For example, index 7 looks up "f007" and index 42 looks up "f042".
+			return R.drawable.class.getDeclaredField(String.format(Locale.US, "f%03d", index)).getInt(null);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 }
